The DaoUtil tests only check the happy path. Every lookup is made against rows that exist and match, so nothing shows what comes back when nothing matches. That covers an id that was deleted, an example or specification that selects no rows, and a page past the end. Paging is checked only by the size of the page content, never by its totals. The empty-table test covers writes but no reads. The suite should pin down the empty and miss results of each lookup and the page metadata, because callers branch on exactly these results.

The suite has two tests. The first seeds four books, a to d, priced 10 to 40, through save, saveAndFlush and saveAll. It then runs each DaoUtil lookup once against data that is known to match. The second passes empty iterables to saveAll, deleteAll and deleteInBatch and checks that the count stays at zero. The happy path is well covered. The other half of each lookup's contract is never exercised: an empty Optional, a false from existsById or exists, an empty list, a zero count.

That gap matters for a static facade like DaoUtil. It is the kind of wrapper where the empty case gets mistranslated: an Optional unwrapped to null, a missing id turned into an exception, or a Page rebuilt from its content alone so its totals are lost. The current paging assertion would not catch the last case. It checks only that PageRequest.of(1, 3) over four rows gives one element of content. A Page that reported one total element, or one page, would pass just as well.

I could split the large test into several smaller ones around a shared seeding helper. That is a restructuring, though, and it adds no checks. The assertions in saveFindCountDelete also depend on their order, since the delete section relies on the ids captured during seeding. I will leave that test's flow alone and sharpen it in two places. The page request keeps its one-element content check and also gains checks that the totals are four elements and two pages and that this page is the last. After the three delete forms, the test keeps its existing check that only d remains. It then also asserts that findById for a's id is empty, that existsById for b's id is false, and that findAllById over both ids returns nothing. So the removal is visible through the id lookups, not only through findAll.

The miss cases get a test of their own rather than being appended to the long one. I want them to run on a table in a known state with nothing already deleted. The new test seeds the same four rows with one saveAll. It then saves a fifth book named gone, priced 50, and deletes it at once. That gives me an id that certainly does not exist without guessing anything about the id type or how ids are generated. I use that id for findById, existsById and findAllById.

For query by example, I use a probe with note w. No seeded row has that note, so findOne(Example), findAll(Example), count and exists should give empty, empty, zero and false. Next to that I add the opposite edge: a probe whose fields are all null. The first test's comment already relies on the default matcher ignoring null fields, so this probe places no condition and should count all four remaining rows. If the deleted row still counted, this would return 5, so the check also confirms the delete.

For specifications, a predicate of price greater than 40 is a clean miss. The highest seeded price is exactly 40 and the 50-priced row is deleted. With the strict comparison, d at 40 is not selected. findAll, findOne and count with that specification should give an empty list, an empty Optional and zero. Last comes a page past the end: PageRequest.of(2, 3) starts at offset 6 over four rows. Its content must be empty, while the totals must still read four elements and two pages. With empty content and a nonzero offset, Spring Data has to run a count query, so this checks that DaoUtil passes the real Page through.

Take two concrete inputs. Under the present lines, the first test's PageRequest.of(1, 3) is asserted only as content of size 1. Under the new lines the same call must also report getTotalElements of 4, getTotalPages of 2 and isLast of true. Under the present lines, findById on a deleted id is never called at all. Under the new lines it must return an empty Optional rather than throwing or returning a stale entity.

The empty-table test gains reads as well. After the no-op writes, findAllById over an empty id list should return an empty list, and findAll on the table should be empty. A first page of size 3 should report zero total elements. That pins the case where a lookup receives an empty iterable, in the same spirit as the existing write checks. Its comment about empty inputs still holds.

The new Page variables need an import of org.springframework.data.domain.Page, placed alphabetically between Example and PageRequest. Everything else the new code calls comes from imports the file already has: AssertJ's Optional and iterable assertions, Example.of, Specification lambdas over root.get, and Collections. No existing assertion is loosened. The first test keeps every check it had and only gains new ones after them. The fixture comment at the top still describes the four rows, which the new test reuses.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -43,8 +44,12 @@
         assertThat(DaoUtil.findAll(BookEntity.class)).hasSize(4);
         // Sorting by price descending puts d, at 40, first.
         assertThat(DaoUtil.findAll(BookEntity.class, Sort.by("price").descending()).get(0).getName()).isEqualTo("d");
-        // Page index 1 with size 3 over four rows leaves one row.
-        assertThat(DaoUtil.findAll(BookEntity.class, PageRequest.of(1, 3)).getContent()).hasSize(1);
+        // Page index 1 with size 3 over four rows leaves one row, on the second and last of two pages.
+        Page<BookEntity> second = DaoUtil.findAll(BookEntity.class, PageRequest.of(1, 3));
+        assertThat(second.getContent()).hasSize(1);
+        assertThat(second.getTotalElements()).isEqualTo(4);
+        assertThat(second.getTotalPages()).isEqualTo(2);
+        assertThat(second.isLast()).isTrue();
         assertThat(DaoUtil.findAllById(BookEntity.class, Arrays.asList(a.getId(), b.getId()))).hasSize(2);
         assertThat(DaoUtil.count(BookEntity.class)).isEqualTo(4);
 
@@ -66,6 +71,10 @@
         DaoUtil.deleteInBatch(Collections.singletonList(cd.get(0)));
         // The deletes by entity, by id and in batch leave only d.
         assertThat(DaoUtil.findAll(BookEntity.class)).extracting(BookEntity::getName).containsExactly("d");
+        // Rows removed by entity and by id are gone for lookups by id too.
+        assertThat(DaoUtil.findById(BookEntity.class, a.getId())).isEmpty();
+        assertThat(DaoUtil.existsById(BookEntity.class, b.getId())).isFalse();
+        assertThat(DaoUtil.findAllById(BookEntity.class, Arrays.asList(a.getId(), b.getId()))).isEmpty();
         DaoUtil.deleteAll(DaoUtil.findAll(BookEntity.class));
         assertThat(DaoUtil.count(BookEntity.class)).isZero();
         DaoUtil.save(new BookEntity("e", 1, null));
@@ -75,11 +84,49 @@
     }
 
     @Test
+    void lookupsWithoutMatchComeBackEmpty() {
+        DaoUtil.saveAll(Arrays.asList(new BookEntity("a", 10, null), new BookEntity("b", 20, "x"),
+                new BookEntity("c", 30, "y"), new BookEntity("d", 40, "z")));
+        BookEntity gone = DaoUtil.save(new BookEntity("gone", 50, null));
+        DaoUtil.delete(gone);
+
+        // A deleted id is neither found nor reported as existing.
+        assertThat(DaoUtil.findById(BookEntity.class, gone.getId())).isEmpty();
+        assertThat(DaoUtil.existsById(BookEntity.class, gone.getId())).isFalse();
+        assertThat(DaoUtil.findAllById(BookEntity.class, Collections.singletonList(gone.getId()))).isEmpty();
+
+        // No row carries note w, so the example matches nothing.
+        Example<BookEntity> noteW = Example.of(new BookEntity(null, null, "w"));
+        assertThat(DaoUtil.findOne(noteW)).isEmpty();
+        assertThat(DaoUtil.findAll(noteW)).isEmpty();
+        assertThat(DaoUtil.count(noteW)).isZero();
+        assertThat(DaoUtil.exists(noteW)).isFalse();
+        // A probe with every field null places no condition and matches all four rows.
+        assertThat(DaoUtil.count(Example.of(new BookEntity(null, null, null)))).isEqualTo(4);
+
+        // No price exceeds 40, so the specification selects nothing.
+        Specification<BookEntity> dear = (root, query, cb) -> cb.greaterThan(root.get("price"), 40);
+        assertThat(DaoUtil.findAll(BookEntity.class, dear)).isEmpty();
+        assertThat(DaoUtil.findOne(BookEntity.class, dear)).isEmpty();
+        assertThat(DaoUtil.count(BookEntity.class, dear)).isZero();
+
+        // Page index 2 with size 3 lies past the last row but still reports the totals.
+        Page<BookEntity> beyond = DaoUtil.findAll(BookEntity.class, PageRequest.of(2, 3));
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(4);
+        assertThat(beyond.getTotalPages()).isEqualTo(2);
+    }
+
+    @Test
     void emptyIterablesAreNoOps() {
         // Empty inputs must neither fail nor change the table.
         assertThat(DaoUtil.saveAll(Collections.<BookEntity>emptyList())).isEmpty();
         DaoUtil.deleteAll(Collections.<BookEntity>emptyList());
         DaoUtil.deleteInBatch(Collections.<BookEntity>emptyList());
+        // Lookups over an empty id list or an empty table find nothing.
+        assertThat(DaoUtil.findAllById(BookEntity.class, Collections.emptyList())).isEmpty();
+        assertThat(DaoUtil.findAll(BookEntity.class)).isEmpty();
+        assertThat(DaoUtil.findAll(BookEntity.class, PageRequest.of(0, 3)).getTotalElements()).isZero();
         assertThat(DaoUtil.count(BookEntity.class)).isZero();
     }
 }
